Each tab title on the drawer pager screens is built to carry a badge: a tap wipes it and a swipe is meant to leave it alone. Yet no tab is ever given one, and subclasses get no way to ask for it, so a screen such as messages cannot show how many items wait behind a tab. Subclasses should be able to put a count on any tab at any moment, change it or take it away, and have it outlast a rebuild of the tabs. Large counts must stay short. A tap should still clear the badge, and the subclass should learn of it.

The tab strip already does half of the badge work. Every title is wrapped in a `BadgePagerTitleView`, auto-cancel is switched off on purpose, and the click handler calls `setBadgeView(null)` after it moves the pager. What is missing is the other half: the title is built, its inner view is set, and it is returned without any badge on it. The tap handler therefore clears something that was never there.

A subclass cannot easily fill the gap by itself. The wrapper is a local variable in `getTitleView`, so a subclass would have to dig through the `MagicIndicator` to its navigator and fish the title out by position. It would also need to know when the titles exist. That knowledge belongs in the base class, which creates them. The message screen is one of the subclasses, and waiting counts are probably the first thing it would want to show there.

The first decision is where the count lives. If it lived only in the badge view, it would vanish whenever the titles are built again, and a count that arrives before the first build would have nowhere to go. So I keep the counts in the fragment, in a `SparseIntArray` keyed by tab index, and treat the view as something drawn from them. `getTitleView` reads the stored count, so a fresh title comes up with the right badge.

The entry point is `setTabBadge(int index, int count)`. A positive count is stored, and zero or less deletes the entry, so one method covers showing, changing and removing. It then looks for the live title and updates it if there is one. `getTabBadge` returns the stored value, or 0 when there is none, which is what `SparseIntArray.get` gives for a missing key. Both are protected: the fragment decides what its counts mean, and a subclass can expose more if its host needs it.

To reach a live title I go through `magicIndicator.getNavigator()` and ask the `CommonNavigator` for the title at the index. I considered a field holding the navigator, or a map of title views, but either would keep pointing at old views after the view is torn down. The generated binding sets `magicIndicator` to null when it is released, so a null check there is enough: the count is stored and nothing stale is touched. Before the first setup the same check, or the `instanceof` test on a missing navigator, gives the same quiet result.

The other route is to call `notifyDataSetChanged` on the navigator adapter after each change. That would rebuild every title and the line indicator to alter one number. Updating the single title is cheaper and leaves the selected state of the other tabs alone, so I prefer it. The rebuild path still works, because it reads the same stored counts.

The tap needs more than it does now. Clearing just the view would leave the stored count behind, and the badge would come back at the next rebuild. The handler therefore calls `dismissTabBadge`, which reads the count, passes 0 to `setTabBadge`, and then calls the hook `onTabBadgeCleared(index, count)`. The hook is empty by default, so an existing subclass needs no new code. It fires only when there was a count, so tapping a bare tab tells nobody anything, and it does not fire when the subclass itself sets zero.

The order inside the tap stays as it is: the pager moves first, then the badge goes. By the time the hook runs, the count is already gone. A subclass may call `setTabBadge` from within the hook, for instance to put back items that are still waiting, and that new value stands because nothing clears it afterwards.

I leave swiping alone. The present comment says that reaching a page by swiping keeps the badge, and `setAutoCancelBadge(false)` is what expresses it. Changing that would be a separate product decision. The comment does need a correction, since a tap is no longer the only thing that removes a badge: a count of zero does so too.

Take tab 1 and a subclass that learns of 5 waiting items while it is creating its fragments. Under the present lines there is no call to make, and the title shows its text alone. With the new lines `setTabBadge(1, 5)` stores 5 and finds no navigator yet; when `getTitleView` later runs for index 1, it reads 5 and attaches a badge with the text "5". Index 0 reads 0 and gets no badge.

Now let the count rise to 120 while the screen is up. The title is found and receives a badge that reads "99+", while `getTabBadge(1)` still answers 120. The limit is exclusive: 99 shows as "99" and 100 is the first to shorten. A tap on that tab selects page 1, removes the badge, and calls `onTabBadgeCleared(1, 120)` with the true number rather than the shortened one. The wording sits in `getBadgeText`, so a subclass may choose another.

For the look I build a small `TextView` in code instead of adding a layout resource, which keeps the whole feature in this class. It takes `themeColor` for the fill and `white` for the text, both already used by the strip. A minimum size of 16dp with a corner radius of half that gives a circle for one digit and a pill for "99+". It is not clickable, so a touch on it falls through to the title beneath. The `BadgeRule` pair pins it to the right edge and top of the title text. On a very crowded strip the tab's own edge may cut it, which is worth a look on a narrow device.

An index outside the tabs does no harm: the title lookup finds nothing and the number is merely stored. I do not throw for it, because a count may legitimately arrive before the titles are loaded, when every index would look wrong. The counts live with the fragment instance and are not written to saved state, so after the process is recreated the subclass has to supply them again, as it presumably does with the rest of its data. Like any view work, the calls belong on the main thread.

A test should pin down the paths where store and view could drift apart. Setting a count before setup must show it once the tabs are built; setting it afterwards must change only that tab; zero and a negative number must both remove it. Building the tabs again must bring back a count that is still set, and must not bring back one that was tapped away. The text needs checks at 99 and 100, and the hook needs one call for a tap on a badged tab and none for a bare one.

@@ -5,21 +5,26 @@
  * because the pager checks their count and the indicator reads them. The title list lives in a
  * field that the indicator's adapter reads on demand, and ViewPagerHelper keeps pager and tabs in
  * step. The left drawer list and spring view are bound only; nothing in this class configures
- * them.
+ * them. Tab badge counts are kept in this fragment and drawn onto the titles, so they can be set
+ * before the tabs exist and come back when the tabs are rebuilt.
  */
 package com.brarato.ui.base;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,7 +48,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 封装好的 MagicIndicator — 配合 ViewPager
@@ -71,6 +78,12 @@
     protected List<String> mTitleDataList = new ArrayList<>();
     //ViewPager设置Fragment数据源
     private List<Fragment> mFragmentsList = new ArrayList<>();
+    //角标最多显示的数字，超过后显示为 99+
+    private static final int MAX_BADGE_COUNT = 99;
+    //角标的最小宽高，单位 dp
+    private static final int BADGE_SIZE_DP = 16;
+    //Tab 角标数量，key 为 tab 下标，只保存大于 0 的数量
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     @Override
     public View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +155,98 @@
         // Keeps up to 3 pages on each side of the current one, so with 7 or fewer pages none is
         // torn down while swiping.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * 设置某个 tab 的角标数量，小于等于 0 表示去掉角标
+     * May be called before the tabs exist; the count is stored and shown once they are built.
+     *
+     * @param index tab 下标，从 0 开始
+     * @param count 角标数量
+     */
+    protected void setTabBadge(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        BadgePagerTitleView titleView = findBadgeTitleView(index);
+        if (titleView != null) {
+            applyBadge(titleView, count);
+        }
+    }
+
+    /**
+     * 得到某个 tab 的角标数量
+     *
+     * @return 没有角标时返回 0
+     */
+    protected int getTabBadge(int index) {
+        return mBadgeCounts.get(index);
+    }
+
+    /**
+     * 点击 tab 清除角标后的回调，子类可以重写
+     * Called only when the tapped tab had a badge, not when a subclass sets the count to 0.
+     *
+     * @param index tab 下标
+     * @param count 清除之前的数量
+     */
+    protected void onTabBadgeCleared(int index, int count) {
+    }
+
+    /**
+     * 角标上显示的文字，子类可以重写
+     */
+    protected String getBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void dismissTabBadge(int index) {
+        int count = getTabBadge(index);
+        // The stored count goes too, otherwise the badge would return when the tabs are rebuilt.
+        setTabBadge(index, 0);
+        if (count > 0) {
+            onTabBadgeCleared(index, count);
+        }
+    }
+
+    /**
+     * Returns null when the tabs are not built yet, when the view is already unbound, or when
+     * there is no tab at the index.
+     */
+    private BadgePagerTitleView findBadgeTitleView(int index) {
+        if (magicIndicator == null || !(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return null;
+        }
+        CommonNavigator navigator = (CommonNavigator) magicIndicator.getNavigator();
+        IPagerTitleView titleView = navigator.getPagerTitleView(index);
+        return titleView instanceof BadgePagerTitleView ? (BadgePagerTitleView) titleView : null;
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, int count) {
+        // 设置为null才会消失
+        titleView.setBadgeView(count > 0 ? createBadgeView(titleView.getContext(), count) : null);
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // A radius of half the minimum size gives a circle for one digit and a pill for more.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, com.brarato.R.color.themeColor));
+        background.setCornerRadius(size / 2f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(getBadgeText(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(ContextCompat.getColor(context, com.brarato.R.color.white));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(size / 4, 0, size / 4, 0);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     private void initMagicIndicator() {
@@ -165,12 +270,16 @@
                 simpleTitleView.setSelectedColor(ContextCompat.getColor(context, com.brarato.R.color.themeColor));
                 simpleTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(index);
-                    badgeTitleView.setBadgeView(null); // 设置为null才会消息
+                    dismissTabBadge(index);
                 });
                 badgeTitleView.setInnerPagerTitleView(simpleTitleView);
                 // Auto-cancel is off, so selecting the page by swiping leaves a badge in place;
-                // only a tap clears it.
+                // only a tap or a count of 0 clears it.
                 badgeTitleView.setAutoCancelBadge(false);
+                // 角标紧贴标题文字的右侧，与文字顶部对齐
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                applyBadge(badgeTitleView, getTabBadge(index));
                 return badgeTitleView;
             }
 
